The contact search test only checks the happy path: typing a friend's nickname narrows the list to one row, and clicking it opens the chat. Nothing checks that the search keeps out people who are not my contacts. A filter that ignored the typed text, or searched every user on the server, could still pass. I want a second case. It types the nickname of a user who exists on the server but is not a friend, and expects an empty list and no chat to be started. Both cases should share the same screen setup.

Today the single test signs me in, signs up a friend, and writes the friendship straight to the server. It then opens SearchContactsActivity and waits until the ContactViewModel bound to it holds contacts data. It reaches the search box as the first child of the cancel button's parent and types the friend's nickname. After waiting for the adapter to report exactly one item, it lays the list out and clicks the first row's ll_parent. Finally it asserts that the next started activity is ConversationActivity with the friend's hx name under KEY_CHAT_ID.

That proves a matching name is found and the row opens the right chat. It says nothing about names that should not match. Picture a filter that returned every contact whatever was typed. With only one friend, the count would still be 1 and the test would pass. A search that queried all registered users instead of my contacts would pass too. The screen's job is to narrow my own contacts, and the case that shows the narrowing does something is a name that is absent from them.

So I add a second test. It signs me in on a fresh number, signs up a friend and a stranger on two more numbers, and befriends only the friend. It opens the screen the same way and types the stranger's nickname. The list must end up with zero items, and shadowOf(screen).getNextStartedActivity() must return null. Clean numbers that the first test does not use matter here. The backend is started once in the @BeforeClass method and is probably shared across tests, so reusing 13911100081 or 13911100082 could leave state from the first test behind.

The weak spot is the empty-list wait. Waiting for getItemCount() == 0 straight after typing could pass at once, before any filtering runs, because an adapter that has not been filled yet also reports 0. To make the zero mean something, the new test first types the friend's nickname and waits for the count to reach 1. Only then does it type the stranger's nickname and wait for 0. The drop from 1 to 0 can only come from the filter reacting to the new text. Take friend nickname F and stranger nickname S. With the present lines there is no check at all. With the new lines, typing F gives 1 row, then typing S gives 0 rows and no started intent. A filter that ignores the text stays at 1 and the second wait fails.

This rests on the stranger's nickname not being a substring of the friend's, or the other way round. The nicknames probably come from the sign-up call and differ between users, but that still has to be checked against the backend. If all users shared a default nickname, the stranger would match and the test would fail loudly, not pass quietly, which is the safe way to be wrong.

Both tests need the same two steps: opening the activity and waiting for contacts data, then finding the search box through the cancel button's parent. I move those into two private static helpers, openSearchScreen and searchBox, and keep the comments that explain them. The wait comment and the comment about relying on layout order move along with the code. The first test then calls the helpers. Its checks and the measure and layout before the click stay as they are, so nothing in it is loosened. I considered copying the setup into the new test instead, but the fragile child-index lookup is exactly the kind of thing that should live in one place.

The helper that opens the screen declares throws Exception. Wait.until is already called inside a test method declared that way, so the helper matches that and avoids guessing its exact signature. The lambda captures screen, which is a local assigned once and so effectively final, just as it is now. Robolectric stays in use inside the helper, so its import remains. The new assertion needs a static import of assertNull next to assertEquals.

The new test performs no click, so no intent should exist. A null from getNextStartedActivity pins down that typing alone never opens a conversation, which suits a screen whose only way into a chat should be a row click. I do not assert anything about an empty-state view, because nothing in this test refers to one and I would be guessing its id.

The file's header comment and the class Javadoc describe only the positive case, so I extend both to say that a non-friend's name finds nobody. The test class name and the existing test method name stay, so any runner configuration or reference by name keeps working.

@@ -2,11 +2,13 @@
  * Checks contact search end to end. A friendship is made on the server, and SearchContactsActivity
  * is opened once its ContactViewModel holds the contacts. Typing the friend's nickname must narrow
  * the list to one row. Clicking that row must start ConversationActivity with the friend's hx name
- * under KEY_CHAT_ID.
+ * under KEY_CHAT_ID. A second case types the nickname of a user who is signed up but not a friend;
+ * the list must end up empty and no activity may be started.
  */
 package com.galdevo.dreamschat.presentation.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Job 34: searching my contacts by name opens the chat with the one found. */
+/**
+ * Job 34: searching my contacts by name opens the chat with the one found, and a name outside my
+ * contacts finds no one.
+ */
 @RunWith(DreamsChatTestRunner.class)
 public class SearchContactsJobTest {
 
@@ -55,13 +60,8 @@
         // contacts the screen loads include the friend.
         BackendCalls.post("friend/addFriend", "hxUserName", me.hxUserName, "friendHxUserName", hx);
 
-        Activity screen = Robolectric.buildActivity(SearchContactsActivity.class).setup().get();
-        // Waits until the ViewModel bound to this activity holds contacts data, so the typed name
-        // filters loaded contacts rather than an empty list.
-        Wait.until("my contacts", () -> ContactViewModel.bind((FragmentActivity) screen).contactsData().getValue() != null);
-        // The search box is reached as the first child of the cancel button's parent, so this
-        // lookup depends on that layout order.
-        EditText search = (EditText) ((ViewGroup) screen.findViewById(R.id.tv_cancel).getParent()).getChildAt(0);
+        Activity screen = openSearchScreen();
+        EditText search = searchBox(screen);
         RecyclerView list = screen.findViewById(R.id.rv_contacts);
         search.setText(friend.get("nickName").getAsString());
         Wait.until("the friend found", () -> list.getAdapter().getItemCount() == 1);
@@ -76,4 +76,42 @@
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(hx, chat.getStringExtra("KEY_CHAT_ID"));
     }
+
+    @Test
+    public void searchForSomeoneWhoIsNotAFriendFindsNoOne() throws Exception {
+        UserProfile me = SignedIn.as("13911100083");
+        JsonObject friend = BackendCalls.signUp("13911100084");
+        JsonObject stranger = BackendCalls.signUp("13911100085");
+        BackendCalls.post("friend/addFriend", "hxUserName", me.hxUserName, "friendHxUserName",
+                friend.get("hxUserName").getAsString());
+
+        Activity screen = openSearchScreen();
+        EditText search = searchBox(screen);
+        RecyclerView list = screen.findViewById(R.id.rv_contacts);
+        // Finding the friend first shows the filter runs on loaded contacts, so the empty list
+        // below comes from the stranger's name and not from contacts still loading.
+        search.setText(friend.get("nickName").getAsString());
+        Wait.until("the friend found", () -> list.getAdapter().getItemCount() == 1);
+        search.setText(stranger.get("nickName").getAsString());
+        Wait.until("nobody found", () -> list.getAdapter().getItemCount() == 0);
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the search screen and returns it once its ContactViewModel holds contacts data. */
+    private static Activity openSearchScreen() throws Exception {
+        Activity screen = Robolectric.buildActivity(SearchContactsActivity.class).setup().get();
+        // Waits until the ViewModel bound to this activity holds contacts data, so the typed name
+        // filters loaded contacts rather than an empty list.
+        Wait.until("my contacts", () -> ContactViewModel.bind((FragmentActivity) screen).contactsData().getValue() != null);
+        return screen;
+    }
+
+    /**
+     * The search box is reached as the first child of the cancel button's parent, so this lookup
+     * depends on that layout order.
+     */
+    private static EditText searchBox(Activity screen) {
+        return (EditText) ((ViewGroup) screen.findViewById(R.id.tv_cancel).getParent()).getChildAt(0);
+    }
 }
